When a navigation row holds an address value that cannot be turned back into a list, the reads fail with whatever the converter throws. That error does not say which row or column caused it. This happens in the first-rows read, the lookup by id and the closest-reminder lookup.

Separately, the delete for a list of ids assumes the list keeps its size between building the placeholders and binding the ids. If it shrinks, fewer rows are deleted and nothing reports it. Both failures should give a clear, specific error.

Three read paths in this DAO rebuild entities from a cursor: `getFirst`, `findById` and `findClosestNavigation`. Each does the same thing for the address. It reads the `address` column as text, or as null when the column is NULL, and passes that straight to `BreachReportConverter.toList`. The result goes into the `NavigationEntity` constructor. There is no handling around that call. If a stored value is one the converter cannot parse, the exception escapes from deep inside the cursor loop. It goes through the `finally` that closes the cursor and releases the query, and reaches the caller with no mention of the navigation table, the `address` column or the row.

I do not know exactly what `toList` throws on bad input. It is probably a runtime exception from whatever parser it wraps. That is the point: the caller gets a parser-level message. In `getFirst` the loop may be walking many rows, so the failure cannot be tied to a specific row. The id of the row is already in hand when the address is read, because all three paths read `action_alarm_notification_dismiss` first. So the context exists; it is just not attached.

I want one private static helper that reads the address column of the current cursor row and converts it. It catches `RuntimeException` from the converter and rethrows an `IllegalStateException` that names the column, the row id and the id column. The original exception becomes the cause, so the parser's own detail is not lost. All three read sites then call this helper instead of repeating the two lines. That keeps the message identical across the three paths. The alternative is three hand-copied try/catch blocks that would drift apart.

I deliberately do not put the stored address text into the message. An address is user data, and an exception message tends to travel into logs and crash reports. Instead the message says whether the column was NULL or how many characters it held. That is usually enough to tell an empty or truncated value from a wrong format.

Behaviour for good data stays exactly as it is. A NULL column still reaches `toList` as null, because the helper keeps the same `isNull` check before `getString`. Whatever `toList` returns for null or for valid text is returned unchanged. Only the failure case changes type, from the converter's exception to `IllegalStateException`. The `finally` blocks around the cursor still close it and release the query, because the helper is called inside the same `try`. The comment in `getFirst` about the address being expanded and NULL reaching `toList` moves into the helper, since it would otherwise describe code that is no longer there.

Example: a row with id 5 whose address text is 12 characters the converter rejects. Today `findById(5)` throws the converter's own exception. With the helper it throws an `IllegalStateException`. Its message says the address column of navigation row 5 could not be converted, that the stored text is 12 characters long, and it carries the converter's exception as the cause. In `getFirst(-1)` over a table where only row 9 is bad, the same message points at row 9 rather than leaving the caller to guess.

The second weakness is in `deleteByIds`. The placeholder count is taken from `ids.size()` when the SQL is built. The ids are bound afterwards by walking an iterator. The comment there already warns that the list's order and size must not change in between, but nothing enforces it.

There are two failure modes. If the list grows, the loop tries to bind past the last placeholder. The framework then rejects the bind index with its own generic message about the index being out of range. If the list shrinks, the loop ends early and the trailing placeholders stay unbound, so SQLite treats them as NULL. The IN test never matches them, and the method returns a smaller count as though nothing were wrong.

The shrinking case is quietly possible even with `ArrayList`'s fail-fast iterator. An element removed after `size()` is read but before `iterator()` is called is never detected. A removal that brings the size down to the iterator's cursor position ends `hasNext` without any concurrent-modification error.

So I take the size once into a local and use it both for `appendPlaceholders` and as the expected count. Inside the loop, before binding, I check whether the position has passed that count. If so, I throw an `IllegalStateException` saying how many placeholders were compiled and that the list grew. After the loop, I compare the number of ids actually bound with the expected count and throw if fewer were bound. Both checks run before `beginTransaction`, so no transaction is opened for a statement that would delete the wrong set of rows.

Example: a three-element list that loses an element after its size is read. Today the statement binds two ids, leaves the third placeholder NULL, deletes at most two rows and returns that count. With the check it throws an `IllegalStateException` saying three placeholders were compiled but only two ids were bound. An empty list still compiles zero placeholders, binds zero ids, passes both checks and executes as before. A null element still counts as a bound position and is bound as NULL, so the existing comment about null ids deleting nothing stays true.

I considered wrapping the whole entity mapping rather than only the address. Every other column is a plain `getLong`, `getInt` or `getString` with no conversion, so the address is the only place stored data gets interpreted. Widening the catch would also relabel cursor errors that have nothing to do with the row's content.

Tests should pin down four things. A row with an unparseable address makes each of the three reads throw `IllegalStateException` with the row id in the message and the converter's exception as the cause. A NULL address still produces whatever `toList(null)` gives today. `deleteByIds` with a normal list returns the same count as before. And a list whose size changes between the placeholder count and the binding is rejected before any row is deleted.

@@ -67,6 +67,24 @@
         new DeleteQuery(db, 16);
     }
 
+    /**
+     * Reads the address column of the cursor's current row and expands it back into a list. A
+     * stored value that BreachReportConverter.toList cannot convert is reported with the row id
+     * and the column name, keeping the converter's exception as the cause. The stored text itself
+     * is left out of the message; only whether it was NULL or how long it was is given.
+     */
+    private static ArrayList readAddressColumn(Cursor cursor, int addressIndex, long id) {
+        String addressText = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+        try {
+            // A NULL column reaches toList as null.
+            return BreachReportConverter.toList(addressText);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert column address of navigation row "
+                    + "with action_alarm_notification_dismiss " + id + " back into a list; stored value is "
+                    + (addressText == null ? "NULL" : addressText.length() + " characters long"), e);
+        }
+    }
+
     @Override
     public final int deleteById(long id) {
         RoomDatabase db = database;
@@ -144,10 +162,9 @@
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 int changed = cursor.getInt(changedIndex);
-                String addressText = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                // The address is stored as one text column and expanded back into a list here; a
-                // NULL column reaches toList as null.
-                ArrayList address = BreachReportConverter.toList(addressText);
+                // The address is stored as one text column and expanded back into a list; a value
+                // that cannot be converted fails with the id of this row.
+                ArrayList address = readAddressColumn(cursor, addressIndex, id);
                 long burst = cursor.getLong(burstIndex);
                 long eventReminder = cursor.getLong(eventReminderIndex);
                 // add_program_reminder is nullable, so a NULL value is kept as null rather than
@@ -182,8 +199,7 @@
             if (cursor.moveToFirst()) {
                 long entityId = cursor.getLong(idIndex);
                 int changed = cursor.getInt(changedIndex);
-                String addressText = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                ArrayList address = BreachReportConverter.toList(addressText);
+                ArrayList address = readAddressColumn(cursor, addressIndex, entityId);
                 long burst = cursor.getLong(burstIndex);
                 long eventReminder = cursor.getLong(eventReminderIndex);
                 String programReminder = !cursor.isNull(programReminderIndex) ? cursor.getString(programReminderIndex) : null;
@@ -214,12 +230,18 @@
         StringBuilder builder = InClause.begin(db, "DELETE FROM navigation WHERE action_alarm_notification_dismiss IN (");
         // The placeholder count follows ids.size(), and the loop below binds the ids to positions
         // starting at 1 in iteration order, so the list's order and size must not change in
-        // between.
-        StringUtil.appendPlaceholders(ids.size(), builder);
+        // between. A change in size is rejected before the delete runs.
+        int expected = ids.size();
+        StringUtil.appendPlaceholders(expected, builder);
         builder.append(")");
         SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+        int bound = 0;
         Iterator iterator = ids.iterator();
         for (int i = 1; iterator.hasNext(); i++) {
+            if (i > expected) {
+                throw new IllegalStateException("deleteByIds compiled " + expected
+                        + " placeholders but the id list grew while the ids were being bound");
+            }
             Long id = (Long) iterator.next();
             if (id == null) {
                 // A null id is bound as NULL, which never equals anything in an IN test, so it
@@ -228,6 +250,11 @@
             } else {
                 statement.bindLong(i, id.longValue());
             }
+            bound = i;
+        }
+        if (bound != expected) {
+            throw new IllegalStateException("deleteByIds compiled " + expected
+                    + " placeholders but only " + bound + " ids were bound; the id list shrank");
         }
 
         // Only the execution runs inside the transaction; compiling and binding happen before it
@@ -286,8 +313,7 @@
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 int changed = cursor.getInt(changedIndex);
-                String addressText = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                ArrayList address = BreachReportConverter.toList(addressText);
+                ArrayList address = readAddressColumn(cursor, addressIndex, id);
                 long burst = cursor.getLong(burstIndex);
                 long eventReminder = cursor.getLong(eventReminderIndex);
                 String programReminder = !cursor.isNull(programReminderIndex) ? cursor.getString(programReminderIndex) : null;
